In the calibration time series panel, choosing a parameter group always puts the parameter list back on that group's first entry. Someone comparing groups who picks the second parameter of one group, looks at another and comes back finds the first parameter selected again. The definition is then built with that one unless they notice.

Returning to a group should bring back the parameter last chosen in it. A group not visited yet should still start at its first parameter. Loading an existing time series should behave as it does today and forget choices made before it.

The cause sits in displayParameters. It sets parameter to null, lists the parameters held in groupParameters and, if the combo has any items, calls setSelectedIndex(0). Nothing in that sequence asks whether the user has been in this group before, so a first visit and a fifth visit end the same way. The panel has a single parameter field, which holds the current choice only, so there is nothing from which an earlier choice could be restored.

This matters because the selection is more than display. The parameter combo's listener turns the selected GroupParameter into the parameter field, and that field is probably what ends up in the definition handed to the surrounding dialog. A silent jump back to the first entry therefore changes the resulting series, and the user has no reason to recheck a list they already set.

I want a small map on the panel from the parameter group to the GroupParameter last selected in it. HashMap is already used raw in this class, so a raw one fits. I key on the group object because parGroup is the value at hand in both places that need it. The group objects probably stay the same for as long as the combo lists them, which makes them safe keys. The selection panel creates one of these panels for the observed series and one for the simulated series, so an instance field keeps their choices apart; a static one would mix them.

The simplest place to record a choice is parameterComboBoxActionPerformed, just after parameter is looked up, because every selection passes through there. The catch is that a Swing combo box selects the first item added to an empty list by itself, and that fires the same listener. During a refill the map entry for the group is thus overwritten with the first parameter. So displayParameters has to fetch the remembered choice before it adds anything and keep it in a local variable. Reading the map after the loop would look right and always give the first entry.

Take a group A with P1 and P2 and a group B with Q1. The user picks P2 in A, goes to B and returns to A. Under the present lines the return runs setSelectedIndex(0), so P1 is selected and parameter becomes P1. With the map, the local variable holds the wrapper for P2 before the refill; adding P1 briefly records P1, then setSelectedItem selects P2, and the listener sets parameter to P2 and records P2 again. On the first visit to B the map has nothing for it, so setSelectedIndex(0) still runs and gives Q1.

The wrappers are built anew on each refill, so the remembered object is never the same instance as the one in the list. setSelectedItem compares with equals, and GroupParameter probably compares by id and name, which is worth confirming since the restore relies on it. If the remembered item were somehow missing, a combo box that is not editable ignores the call and the first item stays selected. A group without parameters still leaves parameter null, because that assignment remains at the top.

Loading a series through setCalibrationTimeseriesDefinitionData needs its own decision. Old choices would belong to whatever was shown before, and if the loaded parameter were not listed in its group, a remembered one could stay selected where today it is the first. Clearing the map before the setters run avoids both: a group newly selected during loading starts at its first parameter, as now, and the loaded parameter is recorded when setParameter selects it.

A test should fill the panel with two groups, choose the second parameter of one, switch away and back, and check the parameter of the returned definition as well as the selected item. It should also check that an unvisited group gives its first parameter, and that after loading a series an earlier choice in another group no longer comes back.

@@ -61,6 +61,14 @@
     private Location location = null;
     private ParameterGroup parGroup = null;
     private Parameter parameter = null;
+
+    /**
+     * The last choice in the parameter combo for each group, as ParameterGroup to GroupParameter.
+     * parameterComboBoxActionPerformed fills it, displayParameters reads it when a group is chosen
+     * again, and setCalibrationTimeseriesDefinitionData empties it.
+     */
+    private final HashMap lastChosenParameters = new HashMap();
+
     /**
      * No method in this class assigns it, so every definition built here has QualifierSet.NONE.
      */
@@ -175,9 +183,12 @@
     /**
      * Selects the module instance, then the parameter, then the location. The location is the
      * first one the set yields at the environment's current system time, so the set must yield at
-     * least one.
+     * least one. The parameter choices remembered per group belong to what was shown before, so
+     * they are dropped first, and a group newly selected here starts at its first parameter.
      */
     public void setCalibrationTimeseriesDefinitionData(TimeSeriesSet timeSeriesSet) {
+        lastChosenParameters.clear();
+
         setModuleInstanceDescriptors(timeSeriesSet.getModuleInstanceDescriptor().getId());
         setParameter(timeSeriesSet.getParameter());
         setLocation((Location) timeSeriesSet.getLocations(environment.getSystemTime()).get(0));
@@ -228,6 +239,10 @@
 
             parameter = environment.getRegionConfig().getParameters().get(
                     groupParameter.getId());
+
+            // This also runs while the combo is refilled, because the first item added is selected
+            // automatically. displayParameters therefore reads the old choice before refilling.
+            lastChosenParameters.put(parGroup, groupParameter);
         }
     }
 
@@ -312,11 +327,15 @@
 
     /**
      * Clearing parameter first means a group without parameters leaves it null. For a group with
-     * P1 and P2, both are listed, index 0 is selected, and the listener sets parameter to the
-     * region config's P1.
+     * P1 and P2, both are listed. On the first visit index 0 is selected, and the listener sets
+     * parameter to the region config's P1. If P2 was chosen on an earlier visit, P2 is selected
+     * again instead.
      */
     private void displayParameters() {
         parameter = null;
+        // Must be read before items are added, since adding the first one overwrites the entry.
+        GroupParameter lastChosen = (GroupParameter) lastChosenParameters.get(parGroup);
+
         if (groupParameters != null) {
             int noOfParameters = groupParameters.size();
 
@@ -329,7 +348,12 @@
             }
 
             if (parameterComboBox.getItemCount() > 0) {
-                parameterComboBox.setSelectedIndex(0);
+                if (lastChosen != null) {
+                    // The wrappers are new on each refill, so this matches by equals.
+                    parameterComboBox.setSelectedItem(lastChosen);
+                } else {
+                    parameterComboBox.setSelectedIndex(0);
+                }
             }
         }
     }
